The paged progress response carries a total row count and one page of rows, but it gives screens no help with paging. Each list screen keeps its own copy of the total, does its own arithmetic to decide whether another page exists, and checks for an empty page by calling size() on a list that is null when the server omits the data key. The response itself should answer the paging questions: how many rows this page holds, whether more rows remain, how many remain, how many pages there are, and whether a given page is the last. A missing data key should count as an empty page.

The bean has two top-level fields. count comes from its own key and is documented as the total number of rows. data is the list of DataBean entries for the current page. getCount and getData return them unchanged, so a response without a data key leaves getData returning null. The header comment says so directly: rendering a row needs no null checks, but the list itself does.

The two list screens that consume this type both do the same thing with it. They copy getCount into their own totalCount field and test result.getData().size() == 0 to decide whether the page came back empty. That means every screen repeats the same paging logic, and every screen dereferences a list the bean itself warns may be null. The bean is the one place that holds both the total and the page, so it is the natural owner of the paging questions. A screen should not have to rebuild them from raw fields.

What I want is a small set of read-only helpers on the outer class. The page-level ones are getDataSize, which returns the number of rows in this page and 0 when data is null, and isEmpty, which is true exactly when getDataSize is 0. The total-level ones are hasMore(loadedCount), getRemaining(loadedCount), getPageCount(pageSize) and isLastPage(currentPage, pageSize). None of them change any field, and none change what getCount or getData return. Gson ignores methods, so the wire format and the two serialized keys stay exactly as they are.

I considered another option: make getData return an empty list instead of null, the way every DataBean getter turns null into "". That would silently change what getData returns. The screens hand that list straight to their adapters with setList and addData. If I returned a shared immutable empty list, a later addData could try to mutate it, and a fresh list on every call would break identity for anyone who keeps the reference. So getData stays a plain pass-through, and the null-tolerant view lives in the new size and emptiness helpers. The comment on getData keeps its warning and now points at those helpers.

For hasMore I take the number of rows the screen has already loaded, not a page number. The screens already track how many rows their adapter holds, and a row count needs no assumption about page size or whether pages count from 0 or 1. The rule is loadedCount < count. getRemaining is count minus loadedCount, clamped at 0 so it never goes negative when the server's total shrinks between pages or a screen loads more rows than the stated total.

getPageCount needs a ceiling division. The usual (count + pageSize - 1) / pageSize overflows when count is close to Integer.MAX_VALUE, so I use count / pageSize plus one when count % pageSize is non-zero. A pageSize of 0 or less would divide by zero or give nonsense, and a count of 0 or less has no pages. In both cases the method returns 0 rather than throwing, because this is a display helper and a bad page size should not crash a list.

isLastPage takes a page number counted from 1. The service call takes currentPage and pageSize as strings, which suggests one-based pages, but that still has to be checked against the server. The rule is currentPage >= getPageCount(pageSize). When there are no pages at all, page 1 counts as the last page, which is what a screen wants: nothing more to load. A page past the end also counts as last, so a screen that overshoots stops asking.

Take a concrete case: count is 25, the page size is 10, and the screen has loaded 20 rows. Today the screen knows only that getCount is 25 and must work the rest out itself. With the helpers, hasMore(20) is true, getRemaining(20) is 5, getPageCount(10) is 3, isLastPage(2, 10) is false and isLastPage(3, 10) is true. After the third page arrives with 5 rows, getDataSize is 5, hasMore(25) is false and getRemaining(25) is 0.

Now a response with "count": 0 and no data key. Today getData returns null, and a screen that tests getData().size() == 0 throws a NullPointerException before it ever sees the empty page. With the helpers, getDataSize is 0, isEmpty is true, getPageCount(10) is 0, isLastPage(1, 10) is true and hasMore(0) is false. That tells the screen to show its empty state and stop loading, and nothing dereferences the missing list.

The two numbers can also disagree, as the getData comment already notes: count need not match data.size(). I keep the helpers separate on purpose. The page-level ones look only at data, and the total-level ones look only at count and the caller's arguments. None of them tries to reconcile the two, because that would hide a server inconsistency behind a guess.

Some edge cases. A negative loadedCount makes hasMore true whenever count is positive, and getRemaining returns more than count. Both follow directly from the arithmetic, and a screen cannot sensibly pass a negative value, so I do not special-case it. A negative count from the server makes hasMore false, getRemaining 0 and getPageCount 0, which is the safe reading. isLastPage with pageSize 0 returns true for any currentPage of 0 or more because the page count is 0. That also stops loading, which is better than looping.

The header comment states what the class offers and what callers must guard, so it has to change with this. The sentence saying the list itself needs null checks is still true of getData, but no longer of the question "is this page empty". I reword it to say that getData still needs a check before iterating and the size, emptiness and paging helpers do not. getCount gets a short comment saying what it is and where the paging helpers are. The comment on getData keeps its warning about the missing key and about count not matching data.size(), and adds that getDataSize and isEmpty treat the missing key as an empty page.

Nothing the screens call today changes. getCount, getData, setCount, setData and every DataBean member keep their signatures and behaviour, so totalCount = result.getCount(), setList(result.getData()) and addData(result.getData()) still compile and get the same values. Switching the screens to the helpers is a separate step and does not belong in this file.

A test should pin down: getDataSize and isEmpty with null data, an empty list and a non-empty list; hasMore and getRemaining at loadedCount below, equal to and above count; getPageCount for exact multiples, remainders, count 0, pageSize 0 and negative pageSize, and for count near Integer.MAX_VALUE with pageSize 2 to prove there is no overflow; isLastPage at the last page, before it, past it, and with a count of 0. It should also confirm that a response parsed without a data key yields isEmpty true while getData is still null.

@@ -2,8 +2,10 @@
  * Holds one page of progress records: count is the total number of rows and data holds DataBean
  * entries read by Gson from their annotated keys. The page getter returns data unchanged, while
  * every DataBean getter turns a null field into "". Rendering a row therefore needs no null
- * checks, but the list itself does. Two of the entry setters return the entry for chaining, and
- * the rest return nothing.
+ * checks, but iterating the list itself does. Asking how many rows this page holds, whether it is
+ * empty, or whether more rows or pages remain needs no null check: those helpers treat a missing
+ * data key as an empty page and read the total only from count. Two of the entry setters return
+ * the entry for chaining, and the rest return nothing.
  */
 package com.obdanor.customerservice.bean;
 
@@ -19,6 +21,10 @@
     @SerializedName(value = "data")
     private List<DataBean> data;
 
+    /**
+     * Total number of rows across all pages, as sent by the server. The paging helpers below
+     * compare against this value and never against the size of the current page.
+     */
     public int getCount() {
         return count;
     }
@@ -28,8 +34,43 @@
     }
 
     /**
+     * True while fewer than count rows have been loaded. loadedCount is the number of rows the
+     * screen already holds, including this page.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < count;
+    }
+
+    /**
+     * Number of rows still to be loaded after loadedCount rows, never less than 0.
+     */
+    public int getRemaining(int loadedCount) {
+        return Math.max(0, count - loadedCount);
+    }
+
+    /**
+     * Number of pages needed to show count rows at pageSize rows per page. Returns 0 when count is
+     * not positive or pageSize is not positive.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0 || count <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when currentPage, counted from 1, is the last page or lies beyond it for pageSize rows
+     * per page. With no rows at all, every page counts as the last one.
+     */
+    public boolean isLastPage(int currentPage, int pageSize) {
+        return currentPage >= getPageCount(pageSize);
+    }
+
+    /**
      * This is null when the response has no data key, so check before iterating. count comes from
-     * its own key and need not match data.size().
+     * its own key and need not match data.size(). getDataSize() and isEmpty() treat a missing key
+     * as an empty page.
      */
     public List<DataBean> getData() {
         return data;
@@ -37,6 +78,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows held in this page, 0 when the response has no data key.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when this page holds no rows, including when the response has no data key.
+     */
+    public boolean isEmpty() {
+        return getDataSize() == 0;
     }
 
     /**
